After a boss binding application is approved or rejected, the relationship list shown next to it keeps its old contents until the user reloads it by hand. The list should refresh itself after a successful handling, using the same request the view last asked for.

Today the presenter runs two unrelated requests. A successful `handleBossBound` response only reaches `view.onContractHandled(response.data)`. The relationship list that `loadRelationships` last delivered through `showRelationships` stays as it was. Handling an application changes exactly the relationships that list shows, so after approval or rejection the screen probably shows the pending entry in its old state. The presenter also keeps no request model, so it has nothing to reload with.

I want the presenter to remember the last `RelationshipManageReqModel` passed to `loadRelationships`. After a successful handling, it calls `loadRelationships` again with that model. Another option is to have the view reissue the load from its `onContractHandled` callback. That would put the same follow-up logic in every view, and the fragment builds its `MyEmployPresenterImpl` only to drive these two calls. The presenter is the one place that knows both requests and their order. Calling its own `loadRelationships` reuses the connectivity check, schedulers and failure reporting as they are, instead of building a second subscriber.

I store the model before the connectivity check. A first load attempted while offline still records what the view wants to see, so a later successful handling fills the list in. If `handleBossBound` succeeds before any load has been asked for, the field is null and only `onContractHandled` runs, which is today's behaviour. A failed handling, whether from a server message or a transport error, goes to `onFail` as before and triggers no reload. Both `onNext` and the fragment's calls run on the main thread, so the field needs no synchronisation. The fragment probably does not already reload on `onContractHandled`, but I still have to check this so the list is not fetched twice. A test should pin down four things: success with a stored request causes exactly one `getRelationshipManage` call with the same model, success without one causes none, failure causes none, and the order is `onContractHandled` before `showRelationships`.

Example: the view loads relationships with request R and then approves an application. Today the view gets `onContractHandled(data)` and nothing else. With the change it gets `onContractHandled(data)`, then a new request carrying `JsonUtils.toJson(R)`, and then `showRelationships` with the fresh data, or `onFail` if that reload fails.

@@ -29,6 +29,12 @@
      * The only receiver of results for both requests.
      */
     private MyEmployView view;
+
+    /**
+     * The last relationship request the view asked for, reused to refresh the list after a boss
+     * binding application has been handled. Null until loadRelationships is first called.
+     */
+    private RelationshipManageReqModel lastRelationshipsReq;
 
     public MyEmployPresenterImpl(MyEmployView view) {
         this.view = view;
@@ -63,9 +69,13 @@
                     public void onNext(BaseResModel<ContractListResModel> response) {
 
                         // response.data is passed on as is. The fragment reads its contractCode
-                        // only when its bossType is not 1.
+                        // only when its bossType is not 1. The relationship list is then reloaded
+                        // with the last request so the handled application shows its new state.
                         if (response.success) {
                             view.onContractHandled(response.data);
+                            if (lastRelationshipsReq != null) {
+                                loadRelationships(lastRelationshipsReq);
+                            }
                         } else {
                             view.onFail(response.message);
                         }
@@ -75,6 +85,8 @@
 
     @Override
     public void loadRelationships(RelationshipManageReqModel manageReqModel) {
+        // Remembered even when offline, so a later handled application still refreshes this list.
+        lastRelationshipsReq = manageReqModel;
         if (!NetworkUtils.isConnected()) {
             view.onFail("请检查你的网络");
             return;
